Every page title in the schedule pager is the formatted date of its page, so the page for the current day looks like any other. Someone following a congress over several days has to know today's date to spot the right tab. The screen that sets up the pager should be able to supply its own text, such as a translated "Today", for the page whose date is the current day. All other pages keep their date. If no text is supplied, every title stays exactly as it is now, including the empty title for an out-of-range position.

The title of a page comes from a single expression in getPageTitle. A position below zero or past the last date gives an empty string, and anything else gives the date at that position run through DateUtils.PROGRAMS_TO_DATE. Nothing there looks at the clock, so the current day gets no special treatment. The need follows from that: the adapter holds the dates and is the only party answering for the titles, yet a caller has no means of asking for a different one.

ScheduleDaysFragment already compares the current time with the adapter's dates, apparently to decide which page to open first. That helps on arrival, but once the user swipes away, the titles no longer say which page is today. Marking the title closes that gap, and the adapter is the right place because the pager asks it, not the fragment, for the text.

I want the caller to provide the wording. The adapter has no Context among its fields, and a hard-coded English word would be wrong for a translated app. A ninth constructor argument would also carry the text, but it would break the existing construction or force a second constructor. The class already takes one optional setting, the page focus, through a setter, so another setter fits its habits and leaves the present constructor call untouched. An unset text is null, and null means that no title differs from today's.

Deciding what counts as today needs some care. Comparing getTime values would almost never match, since the list entries stand for days while the clock has hours and minutes. Comparing the two formatted strings is tempting because the formatter is at hand, but I would be relying on its pattern including the year, which still has to be checked. Calendar from the standard library avoids the question: I compare the year and the day of the year, and both must agree. Day of the year alone would match the same day in another edition of the congress.

Take three dates, 12, 13 and 14 March 2015, with the device clock at 10:30 on 13 March 2015 and "Today" supplied. At present position 1 gives the formatted 13 March; with the change it gives "Today". Position 0 gives the formatted 12 March both before and after. Position 3 gives an empty string in both cases, because the range check still comes first and returns before any date is read. With no text supplied, position 1 gives the formatted 13 March as it does now.

Both calendars use the device's default time zone. The formatter probably does too, in which case the label and the dates agree about where a day begins; if it is set to a fixed zone, that deserves a look before anyone uses the option for visitors from abroad. If the list holds the same day twice, both pages carry the label, which is correct for what they show. An empty text is used as given, because the caller asked for it.

The label is worked out whenever a title is requested, so I store no position that could go stale. A title strip that keeps its text will not change by itself at midnight, nor when the text is supplied after the titles have been read. I leave that to the caller and say so in the setter's comment, because the focus setter likewise expects to be called early, and calling notifyDataSetChanged from the setter would be a side effect the existing one does not have. The class description also gains a sentence, so that it covers titles that are not dates.

A test should pin down four things: that titles without a supplied text equal the formatted dates, that only the current day gets the text when one is supplied, that the same day of the year in the previous year does not, and that positions -1 and the size of the list still give an empty title. It should build its dates relative to the current time, since the clock is read inside the adapter, and include an entry late in the day to show that the hour plays no part.

@@ -4,7 +4,8 @@
  * shared event, mode, tag and hour settings plus its own date. Live fragments are recorded by
  * position as the pager creates them and dropped when it destroys them, so
  * updateFragmentByPosition can refresh a list page that is on screen. saveState returns null, so
- * the pager keeps no page state from this adapter.
+ * the pager keeps no page state from this adapter. Page titles are the formatted dates, except that
+ * the page for the current day carries the caller's own text when one has been set.
  */
 package be.torlenix.congres.adapters;
 
@@ -20,6 +21,7 @@
 import be.torlenix.congres.fragments.SchedulePageListFragment;
 import be.torlenix.congres.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,11 @@
 	private int eventId;
 	private HashSet<Integer> programWithTagsIds;
 	private int nHoursOnScreenInitial;
+	
+	/**
+	 * Title for the page of the current day; null means that page shows its date like the others.
+	 */
+	private CharSequence mTodayTitle;
 	
 	public SchedulePageAdapter(FragmentManager p_fm, List<Date> data, int pMode,
 			HashSet<Integer> programWithTagIDs, 
@@ -65,6 +72,15 @@
 		argPageFocusType = inPageFocusType;
 	}
 	
+	/**
+	 * Sets the title shown instead of the date on the page of the current day, or null to show the
+	 * date there too. Titles that were already read change only when they are asked for again, so
+	 * set it before the adapter is given to the pager.
+	 */
+	public void setTodayTitle(CharSequence pTodayTitle) {
+		mTodayTitle = pTodayTitle;
+	}
+	
 	public Date getDate(int index) {
 		// Returns null when no date list was given; an index out of range still throws.
 		return mDates == null?null:mDates.get(index);
@@ -80,7 +96,23 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// An out-of-range position yields an empty title instead of throwing.
-		return position < 0 || position > mDates.size()-1?"":DateUtils.PROGRAMS_TO_DATE.format(mDates.get(position));
+		if (position < 0 || position > mDates.size()-1) {
+			return "";
+		}
+		Date date = mDates.get(position);
+		if (mTodayTitle != null && isToday(date)) {
+			return mTodayTitle;
+		}
+		return DateUtils.PROGRAMS_TO_DATE.format(date);
+	}
+	
+	private boolean isToday(Date date) {
+		// Compares calendar days in the device's time zone, so the time of day plays no part.
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
